The background query that lists the distinct VIOP underlyings for a submarket is packed into one long call. It takes three parallel string arrays of bare literals. The column name "underlying" is written twice, and the exchange id "9" appears with no explanation. The same method also loads the rows and collapses them into a sorted distinct list. That makes it hard to check which value belongs to which column, and hard to change either step safely. I'd like the query and the collapsing step to read as separate, named pieces. The query, the result order and what the listener receives must stay exactly as they are.

Today `doInBackground` makes a single `databaseManager.getObjectsBy` call with five arguments. The first is a filter-column array `{"submarketCode", "exchangeId"}`. The second is a projection array `{"_id", "underlying"}`. The third is a value array `{marketCodes[0], "9"}`. Then come the target type `MAKSymbol.class` and the ordering column `"underlying"`. Right after, in the same method, a `TreeSet<String>` is filled from `symbol.getUnderlying()` and copied into an `ArrayList`. The two concerns are interleaved, and the only thing tying the arrays together is their position on one very long line.

The weakness is in those positions. The filter columns and the filter values must line up index for index, but they sit two arguments apart. Nothing says that "9" is the exchange id being filtered on. It reads as a magic number. The header comment of the class mentions a "fixed exchangeId", but the value itself has no name in the code. The "underlying" literal is both a projected column and the sort column, so a typo in one copy would silently break things in a way that is hard to spot.

I want to give the literals names and split the method into two steps. The outer class gets private static final constants. `VIOP_EXCHANGE_ID` holds "9", and `COLUMN_ID`, `COLUMN_SUBMARKET_CODE`, `COLUMN_EXCHANGE_ID` and `COLUMN_UNDERLYING` hold the column names. The nested static task can read them directly, because a nested class sees the private static members of its enclosing class. The task gains a private `querySymbols(String marketCode)`. It builds the filter columns, filter values and projection as locally named arrays, one next to the other. A private static `toSortedDistinctUnderlyings(List<MAKSymbol>)` holds the TreeSet step. `doInBackground` then reduces to composing the two on `marketCodes[0]`.

One alternative the code suggests is to hoist the three arrays themselves into static final fields. I'm avoiding that for the projection and filter-column arrays. A static array is still mutable, and I would be passing the same instance into `getObjectsBy` on every run. I'd rather not assume the database manager never touches its arguments. Building fresh arrays inside `querySymbols` costs nothing worth measuring, and it keeps each call exactly as isolated as it is now. The filter values array has to be built per call anyway, since it contains the market code.

Another option is to drop the ordering argument, because the TreeSet re-sorts regardless. That would change the query the database runs, and the task asks for the query to stay identical. So the ordering column stays, now spelled through `COLUMN_UNDERLYING`. For the same reason I keep the `_id` column in the projection. It probably matters to how the manager builds `MAKSymbol` objects, and that is not something to change in a cleanup.

While I'm at it, I'll make the fields that are set once final. These are the outer `databaseManager` and the task's `resultListener` and `databaseManager`, and the task's two become private as well. They are assigned only in constructors, so nothing changes at runtime. Private members of a nested class are still reachable from the enclosing class if that were ever needed. The generated factory only calls the public constructor, and `SymbolManager` only calls `execute` with a lambda. Neither depends on these fields, so both keep compiling and behave the same.

Let me check an example. Suppose the input is a submarket code "X" and the table holds three matching rows whose underlyings come back as B, A, B. Today the call receives `{"submarketCode", "exchangeId"}`, `{"_id", "underlying"}`, `{"X", "9"}`, `MAKSymbol.class` and `"underlying"`. The TreeSet yields {A, B}, and the listener gets the list [A, B]. After the split, `querySymbols("X")` passes exactly those same five arguments, with the same strings in the same order. `toSortedDistinctUnderlyings` then produces [A, B]. If no row matches, both versions return an empty `ArrayList`, and `onPostExecute` wraps it unchanged.

There are edge cases I'm deliberately leaving alone. A symbol with a null underlying would make `TreeSet.add` throw today, and it still will, because the helper calls `add` the same way. `marketCodes[0]` is still read in `doInBackground`, so the comment in `execute` about the submarket code being the task's only argument stays true. The comment explaining that the TreeSet removes duplicates and sorts, with its B, A, B example, moves into the doc comment of the new helper. The comment about copying into an ArrayList stays next to that copy. Neither becomes false.

A test should pin down the arguments handed to the database manager. A mocked `DumrulDatabaseManager` should receive filter columns, projection, values and ordering column exactly as listed above for a given market code. Separately, `toSortedDistinctUnderlyings` can be tested on its own. Input underlyings B, A, B should give [A, B], and an empty input should give an empty list. Being able to test that step without Android's AsyncTask machinery is a small bonus of the split.

@@ -23,7 +23,16 @@
 
     // region [ Fields ]
 
-    private DumrulDatabaseManager databaseManager;
+    // Exchange id of VIOP symbols; every query in this interaction is restricted to it.
+    private static final String VIOP_EXCHANGE_ID = "9";
+
+    // Column names of the symbol table used by the query.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SUBMARKET_CODE = "submarketCode";
+    private static final String COLUMN_EXCHANGE_ID = "exchangeId";
+    private static final String COLUMN_UNDERLYING = "underlying";
+
+    private final DumrulDatabaseManager databaseManager;
 
     // endregion
 
@@ -47,8 +56,8 @@
     static class ViopUnderlyingListTask extends AsyncTask<String, Void, List<String>> {
 
 
-        InteractionResultListener<List<String>> resultListener;
-        DumrulDatabaseManager databaseManager;
+        private final InteractionResultListener<List<String>> resultListener;
+        private final DumrulDatabaseManager databaseManager;
 
         ViopUnderlyingListTask(InteractionResultListener<List<String>> resultListener, DumrulDatabaseManager databaseManager) {
             this.resultListener = resultListener;
@@ -57,19 +66,7 @@
 
         @Override
         protected List<String> doInBackground(String... marketCodes) {
-
-            // Get underlying list
-            List<MAKSymbol> symbolList = databaseManager.getObjectsBy(new String[]{"submarketCode", "exchangeId"}, new String[]{"_id", "underlying"}, new String[]{marketCodes[0], "9"}, MAKSymbol.class, "underlying");
-            // The TreeSet both removes duplicates and sorts in natural String order. For example,
-            // underlyings B, A, B become [A, B].
-            TreeSet<String> underlyings = new TreeSet<>();
-            for (MAKSymbol symbol : symbolList) {
-                underlyings.add(symbol.getUnderlying());
-            }
-
-            // Copying into an ArrayList keeps the sorted order and gives the listener a List.
-            return new ArrayList<>(underlyings);
-
+            return toSortedDistinctUnderlyings(querySymbols(marketCodes[0]));
         }
 
         @Override
@@ -79,6 +76,31 @@
             // The listener is called without a null check, so it must be set.
             resultListener.onResult(new InteractionResult<>(symbolList));
         }
+
+        /**
+         * Loads the id and underlying of every symbol in the given submarket of the VIOP exchange,
+         * ordered by underlying. Filter columns and filter values are kept in the same order.
+         */
+        private List<MAKSymbol> querySymbols(String marketCode) {
+            String[] filterColumns = new String[]{COLUMN_SUBMARKET_CODE, COLUMN_EXCHANGE_ID};
+            String[] filterValues = new String[]{marketCode, VIOP_EXCHANGE_ID};
+            String[] projection = new String[]{COLUMN_ID, COLUMN_UNDERLYING};
+            return databaseManager.getObjectsBy(filterColumns, projection, filterValues, MAKSymbol.class, COLUMN_UNDERLYING);
+        }
+
+        /**
+         * Collapses the symbols into their distinct underlyings. The TreeSet both removes duplicates
+         * and sorts in natural String order. For example, underlyings B, A, B become [A, B].
+         */
+        private static List<String> toSortedDistinctUnderlyings(List<MAKSymbol> symbols) {
+            TreeSet<String> underlyings = new TreeSet<>();
+            for (MAKSymbol symbol : symbols) {
+                underlyings.add(symbol.getUnderlying());
+            }
+
+            // Copying into an ArrayList keeps the sorted order and gives the listener a List.
+            return new ArrayList<>(underlyings);
+        }
     }
 
 }
